The code that turns one CapsuleDetail row into a Capsule is written inline, deeply indented inside the version-0 step of the migration. Finding or creating the target and copying the fields are tangled together there, and each field is read in one place and written in another. This conversion is followed by deletion of the source rows, so it has to be easy to check, and later steps need a clear pattern to follow. Restructure it so that the row conversion reads separately from the step that runs it. Migrated data must come out exactly as today.

The version-0 step calls transform on the CapsuleDetail schema, and the whole row conversion sits inside that lambda. It reads four values into locals, looks up a Capsule with the same id, creates one if the lookup finds nothing, and then writes three values. Right after the lambda, every CapsuleDetail row is deleted. The result looks correct to me; the trouble is how hard it is to confirm that. A mistake in those lines would be followed at once by the removal of the rows it was made from.

Two things make it hard to read. Each field is named twice, some distance apart: targetDate is read near the top and written near the bottom, with the lookup in between, so checking that nothing is dropped or swapped means matching two lists. And newCapsule is a nullable var that is assigned from the query and perhaps reassigned from createObject, so the reader has to follow it through a branch before reaching the writes. All this happens at the deepest indentation of the method, where the next step's code would presumably end up as well.

I want two private functions after migrate. foldIntoCapsule takes the realm and one CapsuleDetail row and puts each read beside its write, so a field is one line. findOrCreateCapsule takes the realm and an id and returns the Capsule for it, with an elvis expression in place of the reassigned var. The lambda then holds a single call. The note on why an existing Capsule is updated, namely that createObject fails on a duplicate primary key, belongs with the lookup and moves there. The functions need the DynamicRealmObject type by name, so it has to be imported.

I considered a list of field names with one generic get and set in a loop. It would be shorter, but it would give up the typed getString and getLong calls, and I would then have to check how unset values behave through the generic accessor. Three explicit lines are not a burden. I also considered replacing transform with a loop over query results, but that changes how the rows are visited for no gain in clarity. Lifting the entire step out would mostly move the schema calls around, while the tangle is in the row conversion, so I stop there.

Take a CapsuleDetail with id 7, content "hello", targetDate 2000 and writtenDate 1000, and no Capsule 7. The present lines get null from findFirst, create Capsule 7 and set those three values; the new lines take the right side of the elvis and set the same three. Now take a detail with id 3 and content "new" where Capsule 3 already holds "old". Both forms find the existing object and overwrite it, so Capsule 3 ends with "new" and no second object is made.

One ordering detail does shift. Today all four reads come before the lookup and creation; afterwards only the id is read first, and the other reads happen once the Capsule exists. This matters only if a read throws, for example because a field is missing. The exception still leaves the lambda in that case, and Realm probably runs the migration in a transaction that is then abandoned, so no half-filled Capsule should survive. The two sides are different objects, so writing to the Capsule does not affect later reads from the detail.

StorageModule builds the migration with CapsuleMigration(), and the constructor stays as it is, so nothing changes for it. The header comment describes step 0 and remains true; I add a sentence saying where single-row work lives, so the next step follows the same layout. A test should migrate a version-0 file with one detail that has no matching Capsule and one that does, then pin down all three copied fields on each, the number of Capsules, and that no CapsuleDetail rows are left.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the capsule Realm file one schema version at a time, from the stored version to the
  * configured one. Step 0 drops the User class, folds each CapsuleDetail row into a Capsule with
- * the same id, and then deletes every CapsuleDetail row.
+ * the same id, and then deletes every CapsuleDetail row. What a step does to a single row sits in
+ * a private function after migrate.
  */
 package com.github.galvaria.timary.db
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 
@@ -30,24 +32,7 @@
                     scheme
                             .get("CapsuleDetail")!!
                             .transform(RealmObjectSchema.Function { capsuleDetail ->
-                                val id = capsuleDetail.getLong("id")
-                                val content = capsuleDetail.getString("content")
-                                val targetDate = capsuleDetail.getLong("targetDate")
-                                val writtenDate = capsuleDetail.getLong("writtenDate")
-                                // An existing Capsule with this id is updated rather than created,
-                                // because createObject fails on a duplicate primary key.
-                                var newCapsule = realm.where("Capsule")
-                                        .equalTo("id", id)
-                                        .findFirst()
-
-                                if (newCapsule == null) {
-                                    newCapsule = realm.createObject("Capsule", id)
-                                }
-
-                                newCapsule.set("content", content)
-                                newCapsule.set("targetDate", targetDate)
-                                newCapsule.set("writtenDate", writtenDate)
-
+                                foldIntoCapsule(realm, capsuleDetail)
                             })
                     //Delete all remaining CapsuleDetail objects
                     realm.where("CapsuleDetail").findAll().deleteAllFromRealm()
@@ -60,4 +45,22 @@
 
     }
 
+    // Step 0, one row: copies the fields of a CapsuleDetail to the Capsule with the same id.
+    private fun foldIntoCapsule(realm: DynamicRealm, capsuleDetail: DynamicRealmObject) {
+        val capsule = findOrCreateCapsule(realm, capsuleDetail.getLong("id"))
+
+        capsule.set("content", capsuleDetail.getString("content"))
+        capsule.set("targetDate", capsuleDetail.getLong("targetDate"))
+        capsule.set("writtenDate", capsuleDetail.getLong("writtenDate"))
+    }
+
+    // An existing Capsule with this id is returned for updating rather than created,
+    // because createObject fails on a duplicate primary key.
+    private fun findOrCreateCapsule(realm: DynamicRealm, id: Long): DynamicRealmObject {
+        return realm.where("Capsule")
+                .equalTo("id", id)
+                .findFirst()
+                ?: realm.createObject("Capsule", id)
+    }
+
 }
